A log call whose format string does not match its arguments throws out of the logger and can bring down the code that only wanted to report something. The label-plus-format info, warn and err calls should still print a useful line then, and well-formed calls should log exactly what they do today.

The label-plus-format variants of info, warn and err all pass the caller's format straight to String.format, and nothing catches what that throws. The comment in warn even says that a mismatched format throws there. For warn and err this is worst, because they run without a gate and tend to sit on failure paths, where a second exception hides the first problem. For info the failure appears only when canPrintInfoLog passes, so the same bad call can be harmless in one configuration and fatal in another.

I want the fallback in one private helper that all three share, so that they cannot drift apart. When formatting fails, it returns the label, the raw format and the simple class name of the exception. The raw format is enough to find the faulty call, and the class name says what kind of mismatch it is. I leave the arguments out, because turning them into text runs their own toString, which may be what failed. I catch IllegalArgumentException, the parent of all the format exceptions, so an argument whose toString throws that type is covered too.

Take warn("Load", "%d items", "three"). Today it throws IllegalFormatConversionException and logs nothing; with the helper it logs "Load %d items IllegalFormatConversionException". A missing argument, as in err("Load", "%d of %d", 3), gives "Load %d of %d MissingFormatArgumentException" instead of an exception. A correct call such as ("Load", "%d items", 3) still logs "Load 3 items", with Locale.ROOT as before.

The gate on info stays in front of the formatting, so nothing is formatted while info output is off. A null format still throws NullPointerException, which I leave alone as a different mistake. The comment in warn has to change because its claim stops being true. A test should pin the wrong-type and missing-argument cases for each of the three levels, plus one well-formed call to show that its text is unchanged.

@@ -252,7 +252,7 @@
         // Formatting happens only when the gate passes; Locale.ROOT keeps numbers the same on
         // every device locale, e.g. ("Load", "%d items", 3) logs "Load 3 items".
         if (canPrintInfoLog()) {
-            Log.i(TAG, logLable + SPACE + String.format(Locale.ROOT, logFormat, args));
+            Log.i(TAG, formatLog(logLable, logFormat, args));
         }
     }
 
@@ -348,9 +348,9 @@
      * Prints a label followed by a formatted message
      */
     public static void warn(String logLable, String logFormat, Object... args) {
-        // String.format runs on every call because no gate applies, so a format that does not
-        // match its arguments throws here.
-        Log.w(TAG, logLable + SPACE + String.format(Locale.ROOT, logFormat, args));
+        // Formatting runs on every call because no gate applies; formatLog keeps a format that
+        // does not match its arguments from throwing here.
+        Log.w(TAG, formatLog(logLable, logFormat, args));
     }
 
     public static void warn(Throwable th) {
@@ -390,7 +390,21 @@
     }
 
     public static void err(String message, String logFormat, Object... args) {
-        Log.e(TAG, message + SPACE + String.format(Locale.ROOT, logFormat, args));
+        Log.e(TAG, formatLog(message, logFormat, args));
+    }
+
+    /**
+     * Joins the label and the formatted message; when formatting fails, the raw format and the
+     * exception's simple class name are used instead, so that a log call never breaks its caller.
+     */
+    private static String formatLog(String label, String logFormat, Object[] args) {
+        try {
+            return label + SPACE + String.format(Locale.ROOT, logFormat, args);
+        } catch (IllegalArgumentException ex) {
+            // Parent of all format exceptions. The arguments are left out, since their own
+            // toString may be what failed.
+            return label + SPACE + logFormat + SPACE + ex.getClass().getSimpleName();
+        }
     }
 
     public static void err(String mark, Throwable th) {
